The touch listener that keeps a RecyclerLocationView up while a finger is on it always lets the view disappear two seconds after the last touch. A screen with a long list, or one whose users need more time, cannot ask for a longer wait, and no screen can ask for the view to stay up once it has been touched. Let whoever sets up the listener choose how long the view stays after the finger lifts, including not hiding it at all. Screens that choose nothing must keep today's two seconds, and existing call sites must compile unchanged.

The listener serves several screens, and any kind outside the numbered ones treats its target as a RecyclerLocationView. When that view is visible and its touching flag is clear, the handler cancels the pending hideRunnable and posts it again with a literal 2000L. That literal is the only source of the wait, so every screen using this behaviour gets the same two seconds. The constructor takes just the target and the kind, which leaves a caller no way to say anything about timing.

Two seconds is reasonable for a quick flick through a short list. It is short for someone who lifts the finger, reads where they are and then reaches for the view again, and it is wrong for a screen that wants the view to remain once it has been used. Both needs concern the same decision, namely what happens after the finger lifts, so one value can express both: a delay in milliseconds, with a negative value meaning that no hide is posted.

I put that value on the listener as a final field set by a second, three-argument constructor. The existing design already suggests another route, a further kind number for each timing, but kind selects how the target is treated, and encoding durations in it would need a new number for every wait somebody wants. Keeping the delay on RecyclerLocationView would also work, yet the two seconds are decided here, at the point where the runnable is posted, so the choice belongs beside it. The field is final like kind and target, so a listener cannot change its timing halfway through a gesture.

The two-argument constructor stays and passes the default of 2000 ms on. The callers I know of, BookmarkPanel with kind 2, SpeedOverlay with kind 1 and PlayListGuideFragment with kind 4, all use that form and have no interest in hiding, so they keep compiling and behave as before. For the numbered kinds the delay has no effect. I state that in the comments rather than reject the combination, because an unused number does no harm there.

Take a finger that lifts at 10.0 s while the view is visible. Under the present lines the hide is due at 12.0 s, whatever the screen would prefer. Under the new lines a listener built with two arguments still gives 12.0 s, and one built with 5000 gives 15.0 s. One built with NEVER_HIDE, which is -1, cancels any pending hide and posts nothing, so the view is still up at 15.0 s and later unless something else hides it.

Zero deserves a separate thought. It is a valid delay, not a way of switching the hide off, so the check has to be for zero or more. With zero the runnable goes on the queue without a wait and the view hides almost at once after the lift. Treating every negative number as "keep it up", instead of only -1, avoids handing postDelayed a negative delay that would behave like an immediate hide, the opposite of what such a caller most likely means.

The cancellation has to remain outside the new check. If it were skipped for a negative delay, a hide already queued from elsewhere could still fire after a touch. RecyclerLocationView probably posts hideRunnable itself when the list scrolls. A hide posted that way after the finger has lifted would still run, and whether that matters has to be checked on the first screen that asks for the view to stay. The comments that promise two seconds also need to change, since that figure becomes only the default.

A test should use a visible view and a lift event, and pin down four cases: the two-argument form posts the hide at 2000 ms, an explicit 5000 posts it at 5000 ms, zero still posts it, and NEVER_HIDE removes a queued hide and posts none. It is also worth checking that a touch in progress cancels the hide whatever delay was chosen, and that an invisible view gets nothing scheduled.

@@ -2,7 +2,9 @@
  * One touch listener class serves several screens, and kind chooses how target is treated. Kinds
  * 0, 2 and 4 consume every touch. Kind 1 consumes touches while the SpeedOverlay's ignoreFocus is
  * set. Kind 3 hands the event to a JYEffectActivity's ViewPager. Any other kind tracks a
- * RecyclerLocationView's touching flag to hold off its auto-hide.
+ * RecyclerLocationView's touching flag to hold off its auto-hide, and hideDelayMs sets how long
+ * after the last touch that hide comes. A negative delay schedules no hide at all. Kinds 0 to 4
+ * ignore hideDelayMs.
  */
 package app.video.overlay;
 
@@ -14,10 +16,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // The hide delay of a listener whose creator does not choose one.
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+    // Pass this as the hide delay to leave the RecyclerLocationView up after a touch.
+    public static final long NEVER_HIDE = -1L;
+
     public final int kind;
     public final Object target;
+    // Milliseconds from the last touch to the hide. Any negative value means no hide.
+    public final long hideDelayMs;
 
     public TouchHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    // Only the kinds that treat target as a RecyclerLocationView look at hideDelayMs. Zero hides
+    // the view as soon as the finger lifts, NEVER_HIDE keeps it up.
+    public TouchHandler(Object obj, int i, long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
         this.kind = i;
         this.target = obj;
     }
@@ -51,14 +67,18 @@
                 }
                 RecyclerLocationView recyclerLocationView = (RecyclerLocationView) this.target;
                 // While touching, the pending hide is cancelled. After the finger lifts, the hide
-                // is rescheduled 2 s later, so the view stays up until two seconds after the last
-                // touch. Nothing is scheduled while the view is not visible.
+                // is rescheduled hideDelayMs later, so the view stays up for that long after the
+                // last touch. With a negative delay the pending hide is still cancelled, but no
+                // new one follows. Nothing is scheduled while the view is not visible.
                 if (recyclerLocationView.getVisibility() == View.VISIBLE) {
                     if (recyclerLocationView.touching) {
                         recyclerLocationView.removeCallbacks(recyclerLocationView.hideRunnable);
                     } else {
                         recyclerLocationView.removeCallbacks(recyclerLocationView.hideRunnable);
-                        recyclerLocationView.postDelayed(recyclerLocationView.hideRunnable, 2000L);
+                        if (this.hideDelayMs >= 0) {
+                            recyclerLocationView.postDelayed(
+                                    recyclerLocationView.hideRunnable, this.hideDelayMs);
+                        }
                     }
                 }
                 // Returning false lets the view go on handling the touch as usual.
